When a file cannot be written in place, the edit action always points the editor at the same "_1" sibling. Editing the same picture a second time therefore aims at the earlier copy, and that work can be lost. Each edit should get a copy name that no existing file holds, counting up from "_1". The name should also be usable: a file without an extension should not gain a trailing dot, and a very long name should be shortened so that the copy still fits the file system's name limit. In-place editing should stay as it is.

The edit action has two possible outputs. If StorageHelper.isWritableInPlace says yes, the output Uri is fileUri2, the file itself. Otherwise it is a sibling whose name is built from the text up to the last dot, then "_1", a dot and the extension. That second name depends only on filePath. Nothing in these lines asks whether a file of that name is already there, so every edit of the same source aims at the same target.

Take holiday.jpg in a folder that cannot be written in place. The first edit resolves holiday_1.jpg, which is fine. The second edit of holiday.jpg resolves holiday_1.jpg again, now holding the first result. An editor that is handed an output Uri probably writes straight over it, so the user loses the earlier version without any question from us. With the new naming the first edit still gets holiday_1.jpg, the second gets holiday_2.jpg, and the third gets holiday_3.jpg, provided the earlier copies are still there.

The same lines have two smaller faults in the name itself, and I want to settle them together, because a free name is of little use if it is odd or cannot be created. The first is a file without an extension. For a name such as clip, substringBeforeLast falls back to the whole name, so the prefix is clip, and the dot is then joined on regardless. If PathUtils.getExtension gives an empty string there, which is probably the case, the result is "clip_1." with a dangling dot.

I avoid that by taking the extension as whatever follows the prefix in the file name, dot included. For holiday.jpg that is ".jpg", for clip it is the empty string, and for archive.tar.gz it is ".gz". Joining prefix, underscore, number and this remainder gives holiday_1.jpg, clip_1 and archive.tar_1.gz with no special case. It also means prefix and extension always come from the same split, so they cannot disagree about where the dot is.

The second fault is length. Common Android file systems limit one name to about 255 bytes, and adding "_1" to a name near that limit goes past it. A name of 251 plain letters plus ".jpg" is exactly 255 bytes, and the present lines turn it into 257 bytes, which the editor probably cannot create. The new code works out the tail "_1.jpg" as 6 bytes, leaves 249 for the prefix, drops two letters and ends at 255 again.

The limit is in bytes, not characters, so I measure in UTF-8. A title in Japanese takes three bytes per character and reaches the limit at around 85 characters, where a check on String.length would see nothing wrong. When shortening, I step back by whole code points with offsetByCodePoints, so an emoji made of two chars is never cut in half. Some volumes count the limit differently, but a byte limit is the stricter reading for ordinary names, so it is the safe one to use.

One extreme remains: if the extension alone nearly fills the limit, the prefix shrinks to nothing and the name may still be too long. Such a name is too long today as well, and shortening the extension would change how other apps recognise the file, so I leave it. The search still ends in that case, because exists returns false for a name the file system refuses.

For the search itself I considered a timestamp or a random suffix, which would need no look at the disk. I prefer counting, because the first copy then keeps the "_1" name that users already know and that other code may expect, and the copies sort next to the original. I also considered listing the folder once and picking the highest number. That would read a whole camera folder to answer a small question, and it would need its own rule for letter case, while File.exists lets the storage answer by its own rules.

The loop has no upper bound, and I think that is right. Each further step means that one more real file holds a number, so it ends after as many checks as there are consecutive copies, plus one. The known caller, TaggedRunnable, hands this task to an executor with mode 1, so the checks run off the main thread there. Where invoke is called directly, the usual cost is a single check. If a gap exists because the user deleted holiday_1.jpg, that number is used again, which loses nothing.

I do not create the file to reserve its name. An empty holiday_2.jpg left behind whenever the user backs out of the editor would be worse than the problem I am solving. The price is that two edits started before either result is saved can receive the same number. That takes two editors open on the same source at once, which is rare, and it is no worse than the present behaviour, where they always share a name.

The structure follows from this. The choice of output moves into resolveOutputUri, which returns fileUri when the file is writable in place and only otherwise looks for a sibling. At present the sibling name is built even when it goes unused; with a disk check involved, that would be wasted work. The call in the edit branch still yields imageUri, so the grants on the output Uri that come after it keep working with the same variable. The constructor, the mode byte and run are not affected, and the class comment has to stop promising a fixed "_1" copy.

Tests should use a temporary folder and pin down the names: holiday.jpg alone gives holiday_1.jpg, with holiday_1.jpg present it gives holiday_2.jpg, and with only holiday_2.jpg present it gives holiday_1.jpg. They should check that clip gives clip_1, that the 255-byte name yields a 255-byte copy still ending in "_1.jpg", and that a long name of emoji is cut between characters. One more case should confirm that a file writable in place gets its own Uri back even when copies exist beside it.

@@ -1,7 +1,8 @@
 /*
  * Hands a local file to another app from a FragmentActivity, the action chosen by mode: 0 offers
  * an attach-data chooser, and any other value sends an edit intent whose output is either the file
- * itself or a sibling "_1" copy. The path is first resolved to a Uri through CommonUtils, and a
+ * itself or a numbered sibling copy ("_1", "_2" and so on) whose name no existing file holds. The
+ * path is first resolved to a Uri through CommonUtils, and a
  * null Uri ends the task with nothing shown. When no activity can handle the intent, a toast from
  * a string resource is shown instead. invoke does the work and returns Unit, and run lets the same
  * task go on an executor.
@@ -16,10 +17,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ImageActionTask implements jp2, Runnable {
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept. The
+     * name of an edited copy is shortened to stay within it.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final byte mode;
     public final FragmentActivity activity;
     public final String filePath;
@@ -79,18 +87,9 @@
                     intent.setDataAndType(fileUri2, AppHelper.getMimeType(activity, fileUri2, mime));
                     // Flags 3 grant both read and write access to the Uri.
                     intent.addFlags(3);
-                    // The fallback output sits beside the original: the file name up to its last dot,
-                    // then "_1", a dot and the original extension.
-                    String dirName = PathUtils.getParentPath(filePath);
-                    // substringBeforeLast falls back to the whole name when there is no dot, so
-                    // "clip" gives the prefix "clip".
-                    String pfx = kotlin.text.StringsKt.substringBeforeLast(PathUtils.getFileName(filePath), '.', PathUtils.getFileName(filePath));
-                    String name = pfx.concat("_1");
-                    String ext = PathUtils.getExtension(filePath);
-                    File file = new File(dirName, StringBuilderUtils.concat(name, ".", ext));
-                    // Output goes to the original file when it can be written in place, else to a "_1" copy
-                    Uri imageUri = StorageHelper.isWritableInPlace(activity, filePath)
-                            ? fileUri2 : CommonUtils.resolveFileUri(activity, file.toString());
+                    // Output goes to the original file when it can be written in place, else to a
+                    // numbered copy beside it whose name is still free.
+                    Uri imageUri = resolveOutputUri(fileUri2);
                     // Flag 65536 is MATCH_DEFAULT_ONLY; each matching editor then gets read and
                     // write grants (3) on the output Uri, since that Uri may differ from the data
                     // Uri the intent itself grants.
@@ -122,9 +121,60 @@
         }
     }
 
+    /**
+     * Gives the Uri the editor should write to: fileUri itself when the file can be written in
+     * place, else the Uri of a sibling that does not exist yet.
+     */
+    private Uri resolveOutputUri(Uri fileUri) {
+        if (StorageHelper.isWritableInPlace(activity, filePath)) {
+            return fileUri;
+        }
+        return CommonUtils.resolveFileUri(activity, findFreeCopy(filePath).toString());
+    }
+
+    /**
+     * Finds the first free sibling of filePath, counting up from "_1", so that an earlier edited
+     * copy is never chosen as the output again. The file is not created here.
+     */
+    private static File findFreeCopy(String filePath) {
+        String dirName = PathUtils.getParentPath(filePath);
+        String fileName = PathUtils.getFileName(filePath);
+        // substringBeforeLast falls back to the whole name when there is no dot, so "clip" gives
+        // the prefix "clip" and an empty extension.
+        String pfx = kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName);
+        // The extension keeps its dot here, so a name without one gains no trailing dot.
+        String ext = fileName.substring(pfx.length());
+        int number = 1;
+        File copy;
+        do {
+            copy = new File(dirName, buildCopyName(pfx, number, ext));
+            number++;
+        } while (copy.exists());
+        return copy;
+    }
+
     /** Run on an executor, it does the same as invoke. */
     @Override
     public void run() {
         invoke();
     }
+
+    /**
+     * Joins prefix, "_", number and extension, dropping characters from the end of the prefix when
+     * the whole name would be longer than MAX_NAME_BYTES.
+     */
+    private static String buildCopyName(String pfx, int number, String ext) {
+        String tail = "_" + number + ext;
+        int room = MAX_NAME_BYTES - utf8Length(tail);
+        int end = pfx.length();
+        while (end > 0 && utf8Length(pfx.substring(0, end)) > room) {
+            // Step back by a whole code point, so that a surrogate pair is never split.
+            end = pfx.offsetByCodePoints(end, -1);
+        }
+        return pfx.substring(0, end).concat(tail);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
